RuntimeConfig accepts any object for any field and only finds out it was wrong when a getter runs. A String given for the scheduler, or a null for a flag, builds without complaint and then fails with a ClassCastException or NullPointerException wherever the runtime first reads it. Int fields quietly truncate: a Long 4294967297 becomes 1 and a Double 2.9 becomes 2. Creating a config should reject a null, a value of the wrong type, or a number its getter would alter. It should throw IllegalArgumentException and name the field, so a bad setting is caught where it is given. Correct values must keep working as today.

Today the constructor walks every Field and copies either the caller's value or the field's default into the EnumMap, with no look at what the value is. All interpretation happens later, in the getters: the enum and string getters cast the stored object, the boolean getters cast and unbox, and the int getters go through getInt, which casts to Number and calls intValue. The comments already spell out the consequences. A stored null throws NullPointerException on read, a Long 4294967297 becomes 1, a Double 2.9 becomes 2. A value of the wrong class, say a String under SCHEDULER, throws ClassCastException from whichever getter touches it first.

The trouble is where these failures surface. The config is built in one place and read much later, across the runtime: the runtime start asks areWeEnterprise, the string pool reads the pool size, the BFS code reads its thresholds, the allocator reads the off-heap size. A bad value therefore shows up as a cast failure deep inside some unrelated component, with a stack trace that says nothing about which setting was wrong. The truncation case is worse, because it does not fail at all: a task length of 4294967297 silently runs as 1.

The natural place to catch this is the constructor, because that is the one point every value passes through and the map is never written afterwards. If each value is checked there, a config that exists is a config whose getters cannot fail or alter what was given. To check, the constructor has to know what each field is supposed to hold, and today nothing records that. The default values hint at it, but not reliably. PARALLELISM's default is an Integer, yet callers may legitimately pass a Long or a whole Double, since getInt reads through Number. The class of the default is therefore too strict for numbers.

So I give each Field an explicit kind alongside its default, drawn from a small private enum: INT for the fields read through getInt, LONG for RANDOM_SEED, DOUBLE for BFS_THRESHOLD_PARENT_READ_BASED, NUMBER for the two fields whose getters hand out a raw Number (MAX_OFF_HEAP_SIZE and REVISIT_THRESHOLD), BOOLEAN, STRING, and INSTANCE for the enum strategies and the nested scheduler flags config. Keeping the kind private means nothing public changes shape; Field still has the same constants and the same getDefaultVal, and JavaPropertyFactory's read of the USE_STRING_POOL default keeps working. An alternative would be to store a Class per field, but that cannot express "any number that fits an int", which is exactly the rule the int getters need.

For INSTANCE, the expected class comes from the default itself. For an enum default I use getDeclaringClass rather than getClass, so a constant with its own body still maps to the enum type. The flags config default is built with the plain constructor, so its getClass is the class callers will pass, and isInstance still admits subclasses.

The numeric rules are the heart of it. For INT, a value is accepted when its doubleValue equals its intValue. This one comparison covers every case I care about: 2.9 gives 2.9 against 2, rejected; 3.0 gives 3.0 against 3, accepted; a Long 4294967297 gives 4294967297.0 against 1, rejected; NaN never equals anything; 1e10 saturates intValue to 2147483647, which differs. A long outside the int range has a magnitude of at least 2^31 as a double, while its intValue is inside the range, so the two can never match. Every Integer, Short, Byte, and in-range Long compares equal exactly.

For LONG the same trick fails at the edge, since 2^63 as a Double saturates longValue to Long.MAX_VALUE, which converts back to 2^63 and compares equal. I therefore accept the boxed integer types directly. For everything else I require the double to be integral, via Math.rint, and to lie in [Long.MIN_VALUE, 2^63), with the upper bound strict. Infinities and NaN fall out of those comparisons. DOUBLE and NUMBER accept any Number, because doubleValue is what the getter uses and widening an Integer 1 to 1.0 loses nothing, and because the Number getters return the object as it is.

Nulls are rejected for every field, before the kind check, with their own message. A null was never usable: for the int, long, double and boolean fields it throws on read, and for the others it would hand a null to a caller expecting a value, such as Charset.forName. Rejecting it at construction matches the goal of a config whose getters cannot fail. The error text names the field, what it must be, the value, and the value's class. A String "ENTERPRISE_SCHEDULER" under SCHEDULER then reads as runtime config field SCHEDULER must be an instance of the strategy enum's name, but was ENTERPRISE_SCHEDULER (java.lang.String).

Two examples. With Map.of(Field.TASK_LENGTH, 4294967297L), construction today succeeds and getTaskLength returns 1. With the check, the constructor throws IllegalArgumentException saying TASK_LENGTH must be a whole number within the int range, but was 4294967297 (java.lang.Long). With Map.of(Field.PARALLELISM, 8L, Field.BFS_THRESHOLD_PARENT_READ_BASED, 1), both today and afterwards the config builds, getParallelism returns 8, and getBfsThresholdParentReadBased returns 1.0.

Defaults go through the same check, which costs nothing and guards the table itself. Every default I assign satisfies its kind: the int defaults are Integers, the seed is a long literal, 0.05 is a Double, and the strategies and flags config are instances of their own classes. DEFAULT_INSTANCE is built in the static initializer after Field is usable, so getInstance behaves as today.

I deliberately keep MAX_OFF_HEAP_SIZE and REVISIT_THRESHOLD as NUMBER rather than INT. Their getters return Number, so the config itself does not narrow them. The allocator probably narrows the off-heap size with intValue on its own side, but that is its contract, and tightening it here would go beyond what those getters promise. Likewise I leave the getters' reading code alone. getInt still goes through Number and intValue, now knowing the result is exact, so every getter returns the same value as before for every value that is accepted.

Several comments become false and need mending. The header note that an Integer, Long or Double is narrowed with intValue should say the value reads unchanged. The getInt comment about truncation and null should say those values are refused at construction. The useStringPool note that a null fails on read no longer holds, and neither does the remark that a stored null throws for the pattern matching threshold. The class and constructor Javadoc gain a sentence and a @throws describing the check.

A test should pin down the accepted and rejected boundaries, not just the happy path. Integer, Long and whole Double values for an int field are accepted and read back exactly. Double 2.9, Long 4294967297, NaN and a null are each rejected with IllegalArgumentException naming the field. A Long near Long.MAX_VALUE is accepted for RANDOM_SEED, while a Double 2^63 is refused. A String under SCHEDULER is refused, and the default instance still reports false from areWeEnterprise.

@@ -1,8 +1,11 @@
 /*
  * Holds the runtime settings in an enum map that is filled once, at construction, from the
- * caller's values or each Field's default. getInstance returns a shared instance that holds all
- * the defaults. Getters cast the stored object to the expected type. The int getters go through
- * Number, so an Integer, Long or Double given for an int field is narrowed with intValue.
+ * caller's values or each Field's default. Each value is checked against its field's kind while the
+ * map is filled, so a null, a value of the wrong type, or a number that its getter would change is
+ * rejected with IllegalArgumentException naming the field. getInstance returns a shared instance
+ * that holds all the defaults. Getters cast the stored object to the expected type. The int
+ * getters go through Number, so an Integer, Long or whole Double given for an int field reads as
+ * the same number.
  * areWeEnterprise combines the scheduler and allocator choices.
  */
 package oracle.pgx.config;
@@ -13,60 +16,80 @@
 
 /**
  * Configuration of the runtime, read when the runtime is started. Values are kept by {@link Field};
- * a field not given takes its default.
+ * a field not given takes its default. A value given must suit its field, or the config is not
+ * created.
  */
 public final class RuntimeConfig {
 
-  /** The runtime fields with their default values. */
+  /** The runtime fields with the kind of value each holds and its default value. */
   public enum Field {
     /**
      * Evaluated once when the enum class initializes, so the default is the processor count the
      * JVM reported at that moment, not at each read.
      */
-    PARALLELISM(Runtime.getRuntime().availableProcessors()),
-    SCHEDULER(SchedulerStrategy.BASIC_SCHEDULER),
-    TASK_LENGTH(4096),
-    SMALL_TASK_LENGTH(128),
+    PARALLELISM(Kind.INT, Runtime.getRuntime().availableProcessors()),
+    SCHEDULER(Kind.INSTANCE, SchedulerStrategy.BASIC_SCHEDULER),
+    TASK_LENGTH(Kind.INT, 4096),
+    SMALL_TASK_LENGTH(Kind.INT, 128),
     /**
      * A nested flags config built from an empty map, so every scheduler flag holds its own
      * default.
      */
-    ENTERPRISE_SCHEDULER_FLAGS(new EnterpriseSchedulerFlagsConfig(Collections.emptyMap())),
-    MEMORY_ALLOCATOR(MemoryAllocationStrategy.BASIC_ALLOCATOR),
+    ENTERPRISE_SCHEDULER_FLAGS(
+        Kind.INSTANCE, new EnterpriseSchedulerFlagsConfig(Collections.emptyMap())),
+    MEMORY_ALLOCATOR(Kind.INSTANCE, MemoryAllocationStrategy.BASIC_ALLOCATOR),
     /** in megabytes. */
-    MAX_OFF_HEAP_SIZE(Integer.MAX_VALUE),
-    CHARACTER_SET("UTF-8"),
-    USE_STRING_POOL(true),
-    MAX_DISTINCT_STRINGS_PER_POOL(65536),
+    MAX_OFF_HEAP_SIZE(Kind.NUMBER, Integer.MAX_VALUE),
+    CHARACTER_SET(Kind.STRING, "UTF-8"),
+    USE_STRING_POOL(Kind.BOOLEAN, true),
+    MAX_DISTINCT_STRINGS_PER_POOL(Kind.INT, 65536),
     /**
      * 1 << 30 is 1073741824.
      */
-    LARGE_ARRAY_THRESHOLD(1 << 30),
-    NUM_SPIN_LOCKS(1024),
-    EXPLICIT_SPIN_LOCKS(true),
-    RANDOM_GENERATOR_STRATEGY(RandomGeneratorStrategy.NON_DETERMINISTIC),
-    RANDOM_SEED(-24466691093057031L),
-    MS_BFS_FRONTIER_TYPE_STRATEGY(FrontierTypeStrategy.AUTO_GROW),
-    DFS_THRESHOLD_LARGE(4096),
-    BFS_THRESHOLD_SINGLE_THREADED(128),
-    BFS_THRESHOLD_READ_BASED(1024),
-    BFS_ITERATE_QUE_TASK_SIZE(128),
-    BFS_THRESHOLD_PARENT_READ_BASED(0.05),
-    CNI_STOP_RECURSION_DEFAULT(96),
-    CNI_SMALL_DEFAULT(128),
-    CNI_DIFF_FACTOR_DEFAULT(8),
-    REVISIT_THRESHOLD(4096),
-    PATTERN_MATCHING_SUPERNODE_CACHE_THRESHOLD(1000);
-
+    LARGE_ARRAY_THRESHOLD(Kind.INT, 1 << 30),
+    NUM_SPIN_LOCKS(Kind.INT, 1024),
+    EXPLICIT_SPIN_LOCKS(Kind.BOOLEAN, true),
+    RANDOM_GENERATOR_STRATEGY(Kind.INSTANCE, RandomGeneratorStrategy.NON_DETERMINISTIC),
+    RANDOM_SEED(Kind.LONG, -24466691093057031L),
+    MS_BFS_FRONTIER_TYPE_STRATEGY(Kind.INSTANCE, FrontierTypeStrategy.AUTO_GROW),
+    DFS_THRESHOLD_LARGE(Kind.INT, 4096),
+    BFS_THRESHOLD_SINGLE_THREADED(Kind.INT, 128),
+    BFS_THRESHOLD_READ_BASED(Kind.INT, 1024),
+    BFS_ITERATE_QUE_TASK_SIZE(Kind.INT, 128),
+    BFS_THRESHOLD_PARENT_READ_BASED(Kind.DOUBLE, 0.05),
+    CNI_STOP_RECURSION_DEFAULT(Kind.INT, 96),
+    CNI_SMALL_DEFAULT(Kind.INT, 128),
+    CNI_DIFF_FACTOR_DEFAULT(Kind.INT, 8),
+    REVISIT_THRESHOLD(Kind.NUMBER, 4096),
+    PATTERN_MATCHING_SUPERNODE_CACHE_THRESHOLD(Kind.INT, 1000);
+
+    private final Kind kind;
     private final Object defaultVal;
 
-    Field(Object defaultVal) {
+    Field(Kind kind, Object defaultVal) {
+      this.kind = kind;
       this.defaultVal = defaultVal;
     }
 
     public Object getDefaultVal() {
       return defaultVal;
     }
+  }
+
+  /** What a field may hold; checked for every value when a config is created. */
+  private enum Kind {
+    /** A whole number within the int range, so that intValue returns it unchanged. */
+    INT,
+    /** A whole number within the long range, so that longValue returns it unchanged. */
+    LONG,
+    /** Any number; read with doubleValue. */
+    DOUBLE,
+    /** Any number; handed to the caller as it is. */
+    NUMBER,
+    BOOLEAN,
+    STRING,
+    /** An instance of the class of the field's default. */
+    INSTANCE
   }
 
   /**
@@ -81,10 +104,13 @@
    * Creates a runtime config from the given values; fields not given take their defaults.
    *
    * @param values the values by field
+   * @throws IllegalArgumentException if a value given is null or does not suit its field
    */
   public RuntimeConfig(Map<Field, Object> values) {
     for (Field field : Field.values()) {
-      this.values.put(field, values.containsKey(field) ? values.get(field) : field.getDefaultVal());
+      Object value = values.containsKey(field) ? values.get(field) : field.getDefaultVal();
+      checkValue(field, value);
+      this.values.put(field, value);
     }
   }
 
@@ -100,9 +126,83 @@
   }
 
   private int getInt(Field field) {
-    // Reading through Number lets any numeric type be given, and intValue truncates. A Long
-    // 4294967297 becomes 1, and a Double 2.9 becomes 2. A null value throws NullPointerException.
+    // Reading through Number lets any numeric type be given. The constructor has already checked
+    // that the value is a whole number within the int range, so intValue returns it unchanged; a
+    // Long 4294967297, a Double 2.9 or a null is refused there.
     return ((Number) values.get(field)).intValue();
+  }
+
+  private static void checkValue(Field field, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("runtime config field " + field + " must not be null");
+    }
+    if (!accepts(field, value)) {
+      throw new IllegalArgumentException("runtime config field " + field + " must be "
+          + describe(field) + ", but was " + value + " (" + value.getClass().getName() + ")");
+    }
+  }
+
+  private static boolean accepts(Field field, Object value) {
+    switch (field.kind) {
+      case INT:
+        return value instanceof Number && isWholeInt((Number) value);
+      case LONG:
+        return value instanceof Number && isWholeLong((Number) value);
+      case DOUBLE:
+      case NUMBER:
+        return value instanceof Number;
+      case BOOLEAN:
+        return value instanceof Boolean;
+      case STRING:
+        return value instanceof String;
+      case INSTANCE:
+        return expectedClass(field).isInstance(value);
+      default:
+        throw new AssertionError(field.kind);
+    }
+  }
+
+  private static String describe(Field field) {
+    switch (field.kind) {
+      case INT:
+        return "a whole number within the int range";
+      case LONG:
+        return "a whole number within the long range";
+      case DOUBLE:
+      case NUMBER:
+        return "a number";
+      case BOOLEAN:
+        return "a Boolean";
+      case STRING:
+        return "a String";
+      case INSTANCE:
+        return "an instance of " + expectedClass(field).getName();
+      default:
+        throw new AssertionError(field.kind);
+    }
+  }
+
+  private static boolean isWholeInt(Number number) {
+    // Equal only when intValue neither drops a fraction nor wraps or saturates the value; NaN
+    // never compares equal.
+    return number.doubleValue() == number.intValue();
+  }
+
+  private static boolean isWholeLong(Number number) {
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      return true;
+    }
+    // 2^63 itself is excluded, since longValue would saturate it to Long.MAX_VALUE.
+    double d = number.doubleValue();
+    return d == Math.rint(d) && d >= Long.MIN_VALUE && d < 0x1p63;
+  }
+
+  private static Class<?> expectedClass(Field field) {
+    Object defaultVal = field.getDefaultVal();
+    return defaultVal instanceof Enum
+        ? ((Enum<?>) defaultVal).getDeclaringClass()
+        : defaultVal.getClass();
   }
 
   /**
@@ -148,8 +248,7 @@
   }
 
   public boolean useStringPool() {
-    // Unboxing a stored null throws NullPointerException, so a null given for this field fails on
-    // read.
+    // The constructor refuses a null or non-Boolean value, so the unboxing here cannot fail.
     return (Boolean) values.get(Field.USE_STRING_POOL);
   }
 
@@ -220,7 +319,7 @@
   }
 
   public Integer getPatternMatchingSupernodeCacheThreshold() {
-    // Read through getInt and boxed, so this never returns null; a stored null throws instead.
+    // Read through getInt and boxed, so this never returns null; a null is refused at construction.
     return getInt(Field.PATTERN_MATCHING_SUPERNODE_CACHE_THRESHOLD);
   }
 }
